The text box tests only ever drive a single session: the box is created once, used and killed once. Nothing checks that the engine can open the box again afterwards, which it will do whenever a player is asked for another name. A second session could keep the first session's margins or strings, or never show the parent again, and the tests would still pass. The first test also checks the delivered strings, but never reads the box text itself after SetStrings or after the length cap. A back-to-back session should be covered, and the visible text checked where it is set.

The first test follows one lifecycle on the activity from Game.start(). CreateTextBox makes the parent visible and sets its margins. SetStrings fills in the text and the hint. SetFontSizeLengthColor caps the length and colours the text. DoClear, GetFocus and KillTextBox come after that. After KillTextBox the parent is GONE and the test ends. The second test nulls the static view fields and expects everything to do nothing. So the path where the box is created a second time after a kill is never exercised, even though that is an ordinary engine flow.

This matters because CDAndroidSystemTextbox keeps its views in static fields (LCE, TextBoxParent, TextBoxChild, as the reflection in the second test shows). The second CreateTextBox therefore works on the same parent that KillTextBox set to GONE. It probably also reuses the same layout params object. If the class only set the margins or the visibility on first creation, a second session would reopen at the old place or stay hidden. Neither existing test would notice.

I add a third test rather than extending the first one. The first test already asserts one exact delivery list, and appending a second session to it would make that list longer and harder to read. A separate method can start from Game.start() and run two short sessions. It asserts what differs between them. The first session uses margins 10, 20, 30, 40 and the text "Bo", and KillTextBox should return "Bo" and leave the parent GONE. The second session uses margins 1, 2, 3, 4, the text "Al" and the hint "Other name". After the second CreateTextBox the parent must be VISIBLE again, its margins must read [1, 2, 3, 4] and not [10, 20, 30, 40], and it must still sit under android.R.id.content. The hint must read "Other name", KillTextBox must return "Al", and the parent must be GONE again.

For the deliveries I avoid pinning the whole list. In the first test an empty delivery comes ahead of "Bo", and it is not clear which call produces it. It might be produced again on the second CreateTextBox or it might not. What is certain from the first test is that a SetStrings("Al", ...) followed by KillTextBox ends the list with "deliverString(74, Al)". So the new test asserts only that the last received entry is that string. I read Game.received() twice, once for get and once for size. That avoids a new import for a list type that is only inferred from how the result is compared today.

The first test has a smaller gap of its own. Its comments say the first argument of SetStrings becomes the box text and that the length cap of 4 leaves "Bobc" after appending "cdef". Only the hint, the colour and the focus are read back from the view; the text is inferred from the deliveries. I add two reads of box.getText(): one after SetStrings("Bo", "Your name"), expecting "Bo", and one after the "cdef" append, expecting "Bobc". Today those values appear only inside the delivery strings. Afterwards the view and the deliveries are both checked to agree. No existing assertion is loosened or moved, and the expected delivery list stays exactly as it is.

There is an edge case in ordering. The null-fields test may run before the new one. The first test already relies on Game.start() giving working views regardless of order, so the new test can rely on the same thing by also starting with Game.start(). The new test does not set a length cap, so the earlier test's cap of 4 cannot affect "Bo" or "Al", since both are shorter than 4 anyway.

The file header describes the first and second tests by position. It needs one more sentence about the third test, saying that it runs two sessions back to back on the same box and expects the second one to show its own margins and strings.

A test that passes here would pin down the following. Kill followed by create restores visibility. The new margins replace the old ones on the reused params. Strings and hint are replaced per session. KillTextBox reports the current session's text, not the previous one.

@@ -3,7 +3,8 @@
  * Robolectric. It checks the Android views that result and the strings sent back, which
  * Game.received() lists in order. The first test runs one session from creation to kill on the
  * activity from Game.start(). The second nulls the class's static view fields and expects every
- * later call to do nothing.
+ * later call to do nothing. The third runs two sessions back to back on the same box and expects
+ * the second one to show its own margins and strings, not those left by the first.
  */
 package com.dorralio.mynba2k21;
 
@@ -46,6 +47,7 @@
     // The first argument becomes the box text and the second its hint.
     CDAndroidSystemTextbox.SetStrings("Bo", "Your name");
     assertEquals("Your name", box.getHint().toString());
+    assertEquals("Bo", box.getText().toString());
     box.append("b");
     box.onEditorAction(EditorInfo.IME_ACTION_SEND);
     CDAndroidSystemTextbox.SetFontSizeLengthColor(12, 4, "#FF0000");
@@ -53,6 +55,7 @@
     // value the final list expects.
     box.append("cdef");
     assertEquals(Color.RED, box.getCurrentTextColor());
+    assertEquals("Bobc", box.getText().toString());
     CDAndroidSystemTextbox.DoClear();
     CDAndroidSystemTextbox.SetStrings("Al", "");
     CDAndroidSystemTextbox.GetFocus();
@@ -82,4 +85,32 @@
     assertEquals("", CDAndroidSystemTextbox.KillTextBox(""));
     assertTrue(Game.received().isEmpty());
   }
+
+  @Test
+  public void aSecondSessionReusesTheBox() {
+    StaticLibLoader game = Game.start();
+    EditText box = game.findViewById(R.id.simpleEditText);
+    View parent = (View) box.getParent();
+
+    // A first session, ended the usual way, leaves the parent hidden.
+    CDAndroidSystemTextbox.CreateTextBox("Name", 10, 20, 30, 40);
+    CDAndroidSystemTextbox.SetStrings("Bo", "Your name");
+    assertEquals("Bo", CDAndroidSystemTextbox.KillTextBox(""));
+    assertEquals(View.GONE, parent.getVisibility());
+
+    // Creating the box again shows the same parent with the new margins, not the old ones.
+    CDAndroidSystemTextbox.CreateTextBox("Name", 1, 2, 3, 4);
+    assertEquals(View.VISIBLE, parent.getVisibility());
+    ViewGroup.MarginLayoutParams at = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
+    assertEquals(Arrays.asList(1, 2, 3, 4),
+        Arrays.asList(at.leftMargin, at.topMargin, at.rightMargin, at.bottomMargin));
+    assertEquals(game.findViewById(android.R.id.content), parent.getParent());
+
+    // The second session's strings replace the first's, and KillTextBox returns the new text.
+    CDAndroidSystemTextbox.SetStrings("Al", "Other name");
+    assertEquals("Other name", box.getHint().toString());
+    assertEquals("Al", CDAndroidSystemTextbox.KillTextBox(""));
+    assertEquals(View.GONE, parent.getVisibility());
+    assertEquals("deliverString(74, Al)", Game.received().get(Game.received().size() - 1));
+  }
 }
